The login button decides whether login is possible twice while it is being built: once for its background, and again much further down for the color of its label. Only a comment says that the button text color belongs with the gradient and the disabled text color with the flat background. Anyone changing one of the two looks has to find and match both places. We want each look to be settled as a whole from a single answer, so that background and label color cannot drift apart. Colors, label, layout and the way the button is used must stay as they are.

The content of the login button has two looks. When viewModel.isCanLogin is true, the box gets a gradient from gradientStart to gradientEnd and the label is drawn in buttonText. When it is false, the box gets the flat disabledBackground and the label is drawn in disabledText. That pairing is the whole visual meaning of the button, yet the code never states it as one thing.

Instead it is spread over two separate branches in invoke. The first sits just before modifierX is formed and picks the background. The second comes after the label text has been looked up and picks the color that goes into the text style. Each reads viewModel.isCanLogin for itself, and each opens its own pair of composer groups. The comment above the second branch has to explain that isCanLogin drives both, and which text color goes with which background. When a comment has to hold two branches together, the structure is not doing its job.

There are two consequences. The practical one is maintenance: if someone adds a condition to the first branch, nothing in the code forces the second to follow, and the result is a gradient button with a disabled-looking label or the reverse. The smaller one is that the state is asked for twice in one pass. If isCanLogin is backed by Compose state, which is probably so, both reads agree within one composition. If it were ever computed from something else, they could differ, and nothing here would notice.

Take the ordinary case first, with isCanLogin true on both reads. Today the code opens group -324731733, builds the gradient and closes it. Later it opens group 738868973, takes buttonText and closes that one too. With the new shape, group -324731733 is opened once, the gradient is built and buttonText is read inside it, and the group is closed. The label still receives buttonText and the box still receives the same gradient, so the picture is identical.

Now suppose the first read gives true and the second false. Today that yields the gradient together with disabledText, a combination that belongs to neither look. With a single read the value is true for the whole pass, so the gradient comes with buttonText. In the opposite order, false and then true, today's result is disabledBackground under a buttonText label, while the new result is disabledBackground with disabledText. I don't claim this happens in practice, only that the code stops allowing it.

The simplest repair would be to read isCanLogin into a local and use that local in both branches. That removes the double read but leaves the pairing split, and the explanatory comment would still be needed. Another option is to declare the label color next to the background and assign both in the first branch. That works, but it leaves a long color decision in the middle of invoke, with two loose variables that only happen to belong together.

I prefer to give the pair a small private holder, LoginButtonLook, with a background and a labelColor, and to build it in a private function, lookFor. Both values are constructor parameters without defaults, so a branch that forgets one of them does not compile. That is the guarantee I am after: a third look, should one ever be wanted, has to say what its label color is. invoke then asks once, appends look.background at modifierX and later takes look.labelColor for the style.

I pass the answer in as a Boolean parameter rather than letting lookFor reach into the view model. It makes it plain at the call that there is one read, and it means the function depends only on its argument and on the theme colors it gets through the composer.

The composer groups need care. Every M has to be closed by one D on the same path, and the header comment promises as much. In lookFor each branch opens its group first, does all its appColors lookups, including the one for the label color, and then closes the group. I keep the two background keys, -324731733 and -324242584, since those groups still stand at the same point in the sequence. The keys 738868973 and 738870258 go away because their only content, one color lookup each, now happens inside the earlier group. When the state flips, the key of that one group changes, so the lookups of one look are not confused with those of the other.

Moving the label color lookup forward means that it runs before the box node is opened instead of inside it. That is safe as long as the node does not change which theme is in effect. The box takes its locals from the composer and provides no theme of its own, so appColors(jh.a, composer) should answer the same on either side of it. The background lookups already happen out there, so both halves of a look now come from the same position too.

One thing I deliberately leave alone is the label text. It depends on a different question from the one settled here, and folding it into the look would tie together two things that vary independently. The font size, the weight and the rest of the style call also stay where they are, because they are the same in both looks. The local named color remains, fed from the look, so the comment about what goes into the style is still accurate.

For callers nothing changes. The login screen constructs LoginButtonContent with the view model and invokes it inside its content lambda, and both the constructor and the signature of invoke stay untouched. The holder is a private nested class and lookFor is a private member, so neither becomes something the rest of the package can lean on.

The header comment needs a matching update. It currently says that invoke chains its modifiers and appends the background, which is still true, but it should also say where fill and text color are decided and that this happens once. The sentence about M and D pairs stays as it is, because it holds for lookFor as well. The old comment about buttonText and disabledText can go, since the two constructor calls now say the same thing in code.

A test should pin the pairing for both states: with login possible, gradient and buttonText; without it, disabledBackground and disabledText. It is worth flipping the state between two compositions in both directions and checking that background and label change together, since that exercises the group replacement. A view model double whose isCanLogin alternates on each read would pin the single read directly: one pass must ask exactly once and must never show a mixed look.

@@ -1,6 +1,7 @@
 /*
  * Builds the inside of the login button from LoginRouteViewModel state: a box of height 44 whose
- * fill and text color follow isCanLogin and whose label follows showPasswordLogin. invoke first
+ * fill and text color follow isCanLogin and whose label follows showPasswordLogin. lookFor settles
+ * fill and text color together, and invoke asks it once with the current isCanLogin. invoke first
  * chains size, padding and shape modifiers and appends the background. It then opens a node and
  * applies its measure policy, locals, key hash and modifier, in that order. Last it emits the text
  * and ends the node with composer.J(). Every composer.M here is matched by one composer.D on the
@@ -24,6 +25,13 @@
     val viewModel: LoginRouteViewModel
 ) : r9.q_2<x_2, androidx.compose.runtime.y_2, Int, kotlin.Unit> {
 
+    // The parts of the button that depend on whether login is possible. Neither has a default, so
+    // every look has to name both its background and the label color that is readable on it.
+    private class LoginButtonLook(
+        val background: androidx.compose.ui.b0_2,
+        val labelColor: Long
+    )
+
     override fun invoke(
         boxScope: x_2,
         composer: androidx.compose.runtime.y_2,
@@ -45,27 +53,10 @@
                 androidx.compose.foundation.shape.o_2.a(padding)
             )
 
-            // Gradient background when login is possible, flat color otherwise
-            val background: androidx.compose.ui.b0_2
-            if (viewModel.isCanLogin) {
-                composer.M(-324731733)
-                val gradientStart = appColors(jh.a, composer).gradientStart
-                val gradientEnd = appColors(jh.a, composer).gradientEnd
-                val colors = arrayOf(
-                    androidx.compose.ui.graphics.u0_2(gradientStart),
-                    androidx.compose.ui.graphics.u0_2(gradientEnd)
-                )
-                background = androidx.compose.foundation.f0_2.a(
-                    modifier,
-                    androidx.compose.ui.graphics.l0_2.a_2.b(androidx.compose.ui.graphics.l0_2.a, kotlin.collections.y0_2.I(colors))
-                )
-                composer.D()
-            } else {
-                composer.M(-324242584)
-                background = androidx.compose.foundation.f0_2.b(modifier, appColors(jh.a, composer).disabledBackground, c3_2.a)
-                composer.D()
-            }
-            val modifierX = modifierXTEMP.d0(background)
+            // The only read of isCanLogin: the background here and the label color below both
+            // come from this one look
+            val look = lookFor(viewModel.isCanLogin, composer)
+            val modifierX = modifierXTEMP.d0(look.background)
 
             // Centered box node
             val boxPolicy = androidx.compose.foundation.layout.t_2.d(androidx.compose.ui.f_2.a_2.f, false)
@@ -107,17 +98,7 @@
             val text = c1.i_2.b(composer, textRes)
             composer.D()
             val fontSize = androidx.compose.ui.unit.y_2.c(16)
-            val color: Long
-            // isCanLogin drives both the background above and this text color. buttonText
-            // therefore goes with the gradient, and disabledText goes with disabledBackground.
-            if (viewModel.isCanLogin) {
-                composer.M(738868973)
-                color = appColors(jh.a, composer).buttonText
-            } else {
-                composer.M(738870258)
-                color = appColors(jh.a, composer).disabledText
-            }
-            composer.D()
+            val color = look.labelColor
             // Only color and fontSize go into the style; weight 700 is passed to s00.b as its own
             // argument.
             val style = androidx.compose.ui.text.p1_2(color, fontSize, null, null, 0L, null, 0, 0, 0L, null, 16777212)
@@ -129,4 +110,39 @@
             composer.J()
         }
     }
+
+    // Gradient background when login is possible, flat color otherwise, each with its own label
+    // color. Each branch does all its color lookups inside the group it opens and closes.
+    private fun lookFor(
+        canLogin: Boolean,
+        composer: androidx.compose.runtime.y_2
+    ): LoginButtonLook {
+        val modifier = androidx.compose.ui.b0_2.d0
+        val look: LoginButtonLook
+        if (canLogin) {
+            composer.M(-324731733)
+            val gradientStart = appColors(jh.a, composer).gradientStart
+            val gradientEnd = appColors(jh.a, composer).gradientEnd
+            val colors = arrayOf(
+                androidx.compose.ui.graphics.u0_2(gradientStart),
+                androidx.compose.ui.graphics.u0_2(gradientEnd)
+            )
+            look = LoginButtonLook(
+                background = androidx.compose.foundation.f0_2.a(
+                    modifier,
+                    androidx.compose.ui.graphics.l0_2.a_2.b(androidx.compose.ui.graphics.l0_2.a, kotlin.collections.y0_2.I(colors))
+                ),
+                labelColor = appColors(jh.a, composer).buttonText
+            )
+            composer.D()
+        } else {
+            composer.M(-324242584)
+            look = LoginButtonLook(
+                background = androidx.compose.foundation.f0_2.b(modifier, appColors(jh.a, composer).disabledBackground, c3_2.a),
+                labelColor = appColors(jh.a, composer).disabledText
+            )
+            composer.D()
+        }
+        return look
+    }
 }
